When the point picker is recreated, for example by a rotation, it forgets the location the user has chosen and goes back to the one it was opened with, or to none. The current choice should survive recreation so that confirming never returns an outdated point.

The selection lives only in selectedPoint. onSaveInstanceState stores the map state under "carMapStatus" and nothing else, while onCreate always reads the "locationA" extra, shows its addresses, hands its coordinates to mapPlanningView.lastLocation and assigns it to selectedPoint. The intent survives a recreation unchanged, so the original point wins every time and whatever the user picked since is lost. The map callback may later select a point again, but that depends on the presenter and still has to be checked; until then confirm can return the wrong place.

I store the selection beside the map state and let onCreate choose its source by whether savedInstanceState is null. LocationPoint is already read as a parcelable extra, so it fits in the bundle as it is. Writing the choice back into the intent would also survive, but it would blur what the caller asked for with what the user did. Falling back to the extra whenever the saved value is null is tempting and wrong: a null selection means there is nothing to confirm, and the fallback would quietly bring the old point back.

Take a screen opened with a point whose address is "Station", where the user then picks "Museum" and rotates. Today selectedPoint becomes "Station" again, and its address is shown; with the saved value it is "Museum", and the address lines and lastLocation follow it. If the selection is null at rotation, today "Station" returns, whereas now selectedPoint stays null and neither the addresses nor lastLocation are set from the extra, just as when the screen opens without one.

The carpool index fragment launches this screen with "locationA", and a fresh launch still has no saved state, so it gets what it gets today. The comments that name the extra as the source need to mention the saved state too. A test should recreate the activity after a different point is selected and after the selection is cleared, and check getSelectedPoint() both times, plus a fresh start with the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one location, from the map or from address search, and returns it to the
  * caller as the "locationA" extra with RESULT_OK. A LocationPoint passed in under the same key
- * sets the shown addresses, the map's last location and the current selection. Map callbacks and
+ * sets the shown addresses, the map's last location and the current selection on a fresh start;
+ * after a recreation the saved selection takes its place. Map callbacks and
  * the search result both update selectedPoint and the two address lines. The confirm button reads
  * selectedPoint and finishes only when it is non-null. The map holder and presenter are created in
  * onCreate and follow the activity through resume, pause, state saving and destroy.
@@ -46,7 +47,7 @@
 
     /**
      * Null means there is nothing to confirm yet. It is set by the map callback, the search result
-     * or the incoming extra.
+     * or the incoming extra, which the saved selection replaces after a recreation.
      */
     private var selectedPoint: LocationPoint? = null
     /**
@@ -149,14 +150,18 @@
             mapPlanningView.resetAPointToMyLocation(true)
             findViewById<BaseTextView>(R.id.ridehailing_confirm)?.visibility = View.VISIBLE
         }
-        val locationA = intent.getParcelableExtra<LocationPoint>("locationA")
-        locationA?.let {
+        // After a recreation the saved selection wins over the incoming point, even when it is
+        // null: the user may have moved away from that point since.
+        val initialPoint =
+            if (savedInstanceState == null) intent.getParcelableExtra<LocationPoint>("locationA")
+            else savedInstanceState.getParcelable<LocationPoint>("selectedPoint")
+        initialPoint?.let {
             showAddresses(it)
             mapPlanningView.lastLocation = it.toLatLng()
         }
-        // The incoming point becomes the selection as is, so confirm can return it without any map
+        // The initial point becomes the selection as is, so confirm can return it without any map
         // interaction.
-        selectedPoint = locationA
+        selectedPoint = initialPoint
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
     /**
@@ -226,6 +231,8 @@
         val bundle = Bundle()
         mapHolder.saveState(bundle)
         outState.putBundle("carMapStatus", bundle)
+        // Stored even when null, so that onCreate does not bring back the incoming point.
+        outState.putParcelable("selectedPoint", selectedPoint)
     }
 
     override fun onResume() {
